The construction-site tests only ever try one step filter in one city: they pick 水电改造 in 合肥 and check that a single site is left. Nothing checks the other five steps, that 全部工程 lifts the filter again, that each site is counted under exactly one step, or that picking another city on the sites screen replaces Hefei's sites. A filter that drops or double-counts a step, or a city switch that leaves stale rows, would pass today. The sites screen should get cases that cover every step and a city switch, with the total agreeing with the rows shown.

Today sitesByCityAndStep builds ZXGDActivity as a visitor and picks 合肥 through pickOpenCity. It waits for the total label to read "5" and then opens the step popup through R.id.showPopup. It reads the popup with the application shadow's getLatestPopupWindow, compares its names to one literal string, taps 水电改造 with find, and waits for the total to read "1". After that it leaves for the project screen. The other steps in the popup are listed and compared as names, but none of them is ever tapped.

That leaves several ways for the screen to go wrong without any test noticing. Any of 开工交底, 泥瓦工程, 木作工程, 油漆工程 or 竣工验收 could send the wrong filter or count the wrong sites. Picking 全部工程 might not clear the filter at all. The sites screen also has its own city picker, which is only used once, to pick the first city. So a switch that keeps the previous city's rows or total is never exercised there, although the same switch is checked on the service page.

I want a test that covers every step without putting per-step counts into the file that I cannot derive. The fixture data fixes two numbers: five sites in 合肥 and one at 水电改造. Each site row shows its area followed by its step, as in "89㎡ | 水电改造". So the unfiltered list already tells me how many sites each step filter should leave. I count, for each step, the rows whose texts contain "㎡ | " plus the step. Those counts must add up to the five sites of the city, and the count for 水电改造 must be 1, which matches the existing case. Then I tap each step in turn and wait until the total label shows that step's count, the same number of site rows is shown, and every shown row carries that step.

The waiting condition is the delicate part, because the rows arrive asynchronously and the label and rows from the previous filter stay on screen until the reply comes. Take going from 水电改造, with one row, to a step that also has one site. The total stays "1" the whole time, so a wait on the total alone would pass at once on stale data. Requiring every row to show the new step closes that gap. When both the old and the new count are zero, the stale state already equals the right answer, so nothing is lost. From the unfiltered five to the first step, that step's count has to be below five, since 水电改造 holds one of the five. A stale "5" therefore cannot satisfy the wait.

Counting rows needs care because the lists in this app end with a footer. The foreman list ends with "没有更多了", and the sites list probably has one too. A new helper, siteRows, lays the list out through shown, as row does, and keeps only the children whose texts contain "㎡ | ". The area-and-step line is what identifies a site row, and a footer or header never has it. Both new tests compare the total label to the size of this list.

The popup handling is now needed in several places, so I move it into a helper, pickStep. It clicks showPopup, takes the latest popup window, checks its names and taps the named step with find, as the existing test does. It returns the popup so callers can check that it closed. The names come from one list of the six steps, kept as a constant, and the expected popup text is built from it as "全部工程\n" followed by the steps joined with newlines and a final newline. For the six steps that gives exactly the literal the existing test compares against: 全部工程, 开工交底, 水电改造, 泥瓦工程, 木作工程, 油漆工程, 竣工验收, each followed by a newline. sitesByCityAndStep then calls pickStep(sites, "水电改造") in place of its inline block. It keeps the same name check, the same tap, and the later assertion that the popup is no longer showing, so no check is weakened. The check now also runs every time the popup is opened, which is stricter.

I considered asserting the step counts of 合肥 as literals. The only counts the test can vouch for are the five and the one. Deriving the rest from the unfiltered rows ties the test to what the screen itself shows rather than to numbers I would be guessing. The cost is that a site whose step label is none of the six would go uncounted. That is why the sum is asserted to be five: a site labelled with something outside the popup's steps, such as a finished label, fails there with the full row texts in the message.

After the six steps, the test picks 全部工程 and waits for the total to read "5" again with five site rows. It then checks that the same sites are back. I compare them as sets, because nothing in the file says the screen keeps its order across reloads.

The second new test covers the city switch on the sites screen. It picks 合肥, waits for "5", then taps the city again and picks 厦门 through pickOpenCity. pickOpenCity already checks that the city screen was started with TYPE 3 and that it finishes after the pick. The wait then requires every site row to contain "厦门 | " and the total label to equal the number of site rows. The stale state has five 合肥 rows and a total of 5, and it fails the first condition. If 厦门 has no sites, the condition becomes true on an empty list with a total of "0". The city label itself should read 厦门, as it does on the service page after the same pick.

One assumption is that all of a city's sites fit in the 8000 px that shown lays out. The existing comment on shown already says rows past that are not read. For five sites, and probably for 厦门, that holds. If the total and the rows ever disagree because of paging, the wait times out with its name, and that is the right place for it to fail.

To work through one case: in the existing test the tap on 水电改造 waits for "1", and the row shows "89㎡ | 水电改造". In the new loop, if the unfiltered list shows, say, two rows containing "㎡ | 开工交底", then the tap on 开工交底 waits until the total reads "2" and the two site rows both contain that text. A tap on a step with no sites waits for "0" and an empty list.

The rest of the change is bookkeeping. It adds imports for List, Map and LinkedHashMap, plus a small allShow helper that both tests use for their "every row shows this" condition. The header comment gains a mention of each step's share of a city's sites, so it still describes what the tests cover. Both new tests run as visitors without login, like sitesByCityAndStep, and they set no static fields and no animation switch, so the reset after each test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the foreman features end to end under Robolectric against the live backends: the service
  * pages and city switching, the foreman list and booking dialog, a foreman's profile with comments
- * and projects, the construction sites by city and step, and an owner accepting, rating and
+ * and projects, the construction sites by city and step (each step's share of a city's sites, and
+ * a city switch replacing the list), and an owner accepting, rating and
  * delaying project steps. No activity is launched for real; `started` takes the intent a screen
  * recorded, checks its target and the test builds the next activity from it. `shown` lays lists
  * out on a tall screen so their rows exist to read and tap. Backend state is checked afterwards
@@ -73,6 +74,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +87,9 @@
 
 /** Find a foreman and book him, his profile, the construction sites, a project's acceptance and rating. */
 public class ForemanTest extends AppTestCase {
+
+    /** The steps of the sites screen's popup, in its order, after its first entry 全部工程. */
+    private static final List<String> STEPS = Arrays.asList("开工交底", "水电改造", "泥瓦工程", "木作工程", "油漆工程", "竣工验收");
 
     /**
      * The real-animation switch is global in Robolectric and one test turns it on, so it is turned
@@ -260,13 +267,8 @@
         waitUntil("the sites of Hefei", () -> "5".equals(text(sites, R.id.total)));
         assertTrue(shown(rows).contains("合肥 | 滨湖世纪城 8栋1502 | 现代简约"));
 
-        sites.findViewById(R.id.showPopup).performClick();
-        // The step popup is read through the application shadow's latest popup window.
-        PopupWindow steps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String names = visibleTexts(steps.getContentView());
-        assertEquals("全部工程\n开工交底\n水电改造\n泥瓦工程\n木作工程\n油漆工程\n竣工验收\n", names);
-        // find matches the exact step name in the popup's views.
-        find(steps.getContentView(), "水电改造").performClick();
+        // pickStep checks the popup's names before tapping the step.
+        PopupWindow steps = pickStep(sites, "水电改造");
         // Filtering by that step leaves one site and closes the popup.
         waitUntil("the sites at 水电改造", () -> "1".equals(text(sites, R.id.total)));
         String texts = shown(rows);
@@ -283,6 +285,66 @@
         String shownPage = visibleTexts(project.getWindow().getDecorView());
         assertTrue(shownPage, shownPage.contains("蓝光公园华府 3栋1101") && shownPage.contains("89㎡ | 轻奢 | 合肥"));
         assertTrue(shownPage, shownPage.contains("水电改造完成，等待业主验收"));
+    }
+
+    @Test
+    public void everySiteIsCountedUnderItsOwnStep() {
+        // A visitor again, in the city with five sites.
+        ZXGDActivity sites = Robolectric.buildActivity(ZXGDActivity.class).setup().get();
+        sites.findViewById(R.id.city).performClick();
+        pickOpenCity(sites, "合肥");
+        RecyclerView rows = sites.findViewById(R.id.mRecyclerView);
+        waitUntil("the sites of Hefei", () -> "5".equals(text(sites, R.id.total)) && siteRows(rows).size() == 5);
+        // Each site shows its step after its area, so the unfiltered list says how many sites each
+        // step filter must leave.
+        List<String> all = siteRows(rows);
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        int sum = 0;
+        for (String step : STEPS) {
+            int n = 0;
+            for (String site : all) {
+                if (site.contains("㎡ | " + step)) {
+                    n++;
+                }
+            }
+            expected.put(step, n);
+            sum += n;
+        }
+        assertEquals("every site is at one of the steps: " + all, 5, sum);
+        assertEquals(1, (int) expected.get("水电改造"));
+
+        for (String step : STEPS) {
+            PopupWindow popup = pickStep(sites, step);
+            int n = expected.get(step);
+            // The rows must carry the new step too, since the old total can equal the new one.
+            waitUntil("the sites at " + step, () -> String.valueOf(n).equals(text(sites, R.id.total))
+                    && siteRows(rows).size() == n && allShow(siteRows(rows), "㎡ | " + step));
+            assertFalse(step + " closes the popup", popup.isShowing());
+        }
+
+        // 全部工程 lifts the filter again and brings back the same sites.
+        pickStep(sites, "全部工程");
+        waitUntil("all the sites again", () -> "5".equals(text(sites, R.id.total)) && siteRows(rows).size() == 5);
+        assertEquals(new HashSet<>(all), new HashSet<>(siteRows(rows)));
+    }
+
+    @Test
+    public void sitesFollowTheCityPicked() {
+        ZXGDActivity sites = Robolectric.buildActivity(ZXGDActivity.class).setup().get();
+        sites.findViewById(R.id.city).performClick();
+        pickOpenCity(sites, "合肥");
+        RecyclerView rows = sites.findViewById(R.id.mRecyclerView);
+        waitUntil("the sites of Hefei", () -> "5".equals(text(sites, R.id.total)));
+
+        // Another city replaces the list: no site of Hefei stays, and the total counts what is
+        // shown.
+        sites.findViewById(R.id.city).performClick();
+        pickOpenCity(sites, "厦门");
+        waitUntil("the sites of Xiamen", () -> {
+            List<String> now = siteRows(rows);
+            return String.valueOf(now.size()).equals(text(sites, R.id.total)) && allShow(now, "厦门 | ");
+        });
+        assertEquals("厦门", text(sites, R.id.city));
     }
 
     @Test
@@ -506,6 +568,41 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The texts of each site row the list shows now; a site row has its area followed by its step. */
+    private static List<String> siteRows(RecyclerView list) {
+        // Lays out first, as row does; footers and other rows lack the area-and-step line.
+        shown(list);
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String texts = visibleTexts(list.getChildAt(i));
+            if (texts.contains("㎡ | ")) {
+                sites.add(texts);
+            }
+        }
+        return sites;
+    }
+
+    /** Whether every one of the site rows contains the part (true for no rows). */
+    private static boolean allShow(List<String> sites, String part) {
+        for (String site : sites) {
+            if (!site.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the sites screen's step popup, checks its names and taps the named step. */
+    private static PopupWindow pickStep(ZXGDActivity sites, String name) {
+        sites.findViewById(R.id.showPopup).performClick();
+        // The step popup is read through the application shadow's latest popup window.
+        PopupWindow steps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("全部工程\n" + String.join("\n", STEPS) + "\n", visibleTexts(steps.getContentView()));
+        // find matches the exact step name in the popup's views.
+        find(steps.getContentView(), name).performClick();
+        return steps;
+    }
+
     /**
      * Depth-first search returning the first TextView whose text equals the given one exactly, or
      * null when none does.
